When the item detail screen is recreated, for example after the device is rotated, every option the user has ticked is lost. The new screen shows all options unchecked and starts an empty order. Someone who picked two add-ons and turned the phone must pick them again. Worse, if they don't notice, they can add the item without their choices. The screen should keep its current selection through recreation. The restored checkmarks and the order built from them should match what the user had chosen. Single-choice items should still end up with at most one option.

Today onCreate always builds a fresh state. It calls resetOrderItem, which gives orderDetail a new EnOrder with no options. When the item has options, it then calls resetListOption, which sets every entry in listOption to unchecked and redraws. Nothing is written to the instance state bundle, so when Android destroys and recreates the activity on a configuration change, the user's choices are gone. The savedInstanceState parameter that onCreate receives is never consulted.

Here is an example. An item is priced "25.50" and has the options "Wash" and "Cut". The user taps both, so both entries are checked and orderDetail holds both names and both option objects. After a rotation, the recreated screen shows both unchecked and orderDetail is empty. The add handler only refuses an add when orderDetail's price is 0 and no option is chosen. Here the base price is 25.5, so the price is probably not 0, and the item would go into the order list silently with no options. With the change, the recreated screen shows Wash and Cut checked, and orderDetail again lists both.

The first question is what to save. I could copy the names out of orderDetail.getOptionName(), but I only see that list being added to and cleared. It is safer to rely on what this class already uses. The checked flags on listOption are kept in step with the order by the tap handler, so in onSaveInstanceState I walk listOption and store the names of the checked entries as a string array list. When listOption is null, because the item has no options, nothing is stored.

Restoring belongs right after the existing resetListOption call in the options branch of onCreate. At that point the adapter exists and orderDetail has just been rebuilt at the base price. I add a helper that takes the saved names and replays the tap logic for a check. It sets the matching entries' checked flag, appends the name to orderDetail.getOptionName() and appends getItemOption(name) to getListOption(). The order then looks as if the user had tapped again. Matching uses equalsIgnoreCase, as everywhere else in the class. The tap handler records the row's displayed text rather than getName(), and the adapter probably shows the name unchanged, so the two should agree.

I considered saving the whole orderDetail, but EnOrder's structure lives elsewhere. Rebuilding from names also keeps the order pointing at the current master data objects, which is what the add handler copies through newEnOrder.

There are edge cases. A saved name may no longer match any option, because the master data could be reloaded after process death. In that case getItemOption would hand back an empty EnMenuItemOption, so the helper only records a name when a listOption entry actually matched. In single-choice mode, meaning the item has no price, only entries sharing one name can be checked at save time. The helper still stops after the first match so the order can never hold two options. A null array, from a bundle saved while the item had no options, is ignored. The helper ends with notifyDataSetChanged so the restored checkmarks show.

Here is a second example. A single-choice item has no price and the options "Short" and "Long". The user picks Short and rotates. Today orderDetail is empty afterwards. Its price is probably 0, so pressing add shows the "Please select at least one option" dialog even though the user did choose. Afterwards Short is checked again and the add goes through with Short in the order.

The changes are one new import for ArrayList, the restore call in onCreate, the helper with its bundle key constant, and the onSaveInstanceState override. The launch extras, the add flow and the back handling are untouched. A test should select two options, recreate the activity and check that both flags are set and that orderDetail lists both names exactly once. It should also cover a single-choice item and a saved name that no longer exists.

@@ -37,6 +37,7 @@
 import com.melremex.salonapps.joeljacobsonocsola.network.GlobalConfigManager;
 import com.melremex.salonapps.joeljacobsonocsola.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcItemDetail extends Activity {
@@ -179,6 +180,10 @@
 			listView_option.setAdapter(adapter);
 			// the options start unchecked, as the new order is empty
 			resetListOption();
+			// after a rotation or other recreation, put back the options chosen before
+			if (savedInstanceState != null) {
+				restoreSelectedOptions(savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS));
+			}
 		    
 		}else{
 			layoutOption.setVisibility(View.GONE);
@@ -416,6 +421,37 @@
 		}
 	}
 	
+	private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+	
+	/**
+	 * Checks the named options again and adds them to orderDetail, the same way a tap does. Names
+	 * that no longer match any option are skipped; in single-choice mode only the first match is
+	 * kept.
+	 */
+	private void restoreSelectedOptions(ArrayList<String> pOptionNames) {
+		if (pOptionNames == null || listOption == null) {
+			return;
+		}
+		for (int n = 0; n < pOptionNames.size(); n++) {
+			String name = pOptionNames.get(n);
+			boolean found = false;
+			for (int i = 0; i < listOption.size(); i++) {
+				if (listOption.get(i).getName().equalsIgnoreCase(name)) {
+					listOption.get(i).setChecked(true);
+					found = true;
+				}
+			}
+			if (found) {
+				orderDetail.getOptionName().add(name);
+				orderDetail.getListOption().add(getItemOption(name));
+				if (isSingleChoice) {
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void checkOptionByName(String pStrName) {
 		// toggle check
 		for (int i = 0; i < listOption.size(); i ++){
@@ -428,6 +464,21 @@
 			}			
 		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the checked options so a recreated screen can put them back
+		if (listOption != null) {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (int i = 0; i < listOption.size(); i++) {
+				if (listOption.get(i).isChecked()) {
+					selected.add(listOption.get(i).getName());
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_OPTIONS, selected);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
